The loop in collectVideoItems decides which tasks qualify, tracks the start index and fills the VideoItemBean objects, all in one pass. The start index is only correct because the list size is read just before each item is added, so a small reordering would silently open the wrong item. The rule for when taskDbId is set is also buried in a field assignment. Separate these concerns so that each can be read and changed on its own. Callers must get the same items, in the same order, with the same start index.

The loop in collectVideoItems does three jobs at once. It skips tasks through three separate return@forEach guards, it records the start index in a mutable variable, and it builds a VideoItemBean for each task that survives. To know what the start index means, I have to follow all three, because index is assigned from items.size at a point that is only right while it comes after every guard and before items.add.

That ordering is the weak point. If someone moves the id check above the file check, a task whose file is gone can set the index to the position of a different item. If someone moves it below items.add, every index is one too high. Neither mistake fails to compile, and both show up only as the wrong item being opened.

I therefore want selection to finish before anything else happens. The three guards become one condition in a filter over candidates.asReversed(), giving a list called playable. The operands keep their present order, which is completed status, then the audio or video check, then FileUtils.isFile. Short-circuiting means the file system is still consulted only for completed tasks of the right kind. I also rename the local filter to matchesKind, so that it does not read like the standard filter call right below it.

With playable in hand, the index is a plain lookup. The existing comment says that when several tasks share an id, the last one visited wins, so the lookup has to be indexOfLast and not indexOfFirst. An id that is not found gives -1, and coerceAtLeast(0) turns that into the 0 that the variable starts with today. Since each playable task produces exactly one item, a position in playable is also the position in items.

Take qualifying candidates A, B and C with the requested id B. Today C is visited first and added, then B is reached while items.size is 1, so the index is 1. In the new form playable is C, B, A, and indexOfLast gives 1 as well. If the file of C is missing and C is the requested id, today C is skipped and the index stays 0. The lookup then returns -1, which becomes 0. If the first and third candidates share the requested id, both forms give 2, whereas indexOfFirst would give 0.

The second tangle is taskDbId. Its takeIf block mixes missing metadata, the task kind and the test flag, and it needs a two-line comment to explain the result. I move that rule into a private function, lacksVideoInfo, which keeps the operands in the same order. A non-test video with id "42", an empty cover and duration 0 keeps "42" in both forms. The same task with a non-empty cover and a duration of 5000 gets null in both. I keep the cover check first on purpose: moving isVideo ahead of it would change which properties are read for audio tasks, and this work has no reason to do that.

Once the rule lives in its own function, the local isTest has one remaining reader, the resCover assignment, so that line can read task.isTest directly. It also spells out the full package of R inline, which makes it the hardest assignment to scan. An import of com.quatelin.libresource.R fixes that and refers to the same drawable.

I considered turning the remaining loop into mapTo with a fresh ArrayList. It would work, but it would re-indent every field assignment for little gain, and the function has to produce an ArrayList<VideoItemBean> either way. Keeping items.add in a forEach over playable leaves those assignments where they are, and the loop now only builds items. One difference in timing remains: all the file checks now run before the first VideoItemBean is created, instead of alternating with it. The checks run on the same tasks in the same sequence, so the result differs only if a task or its file changes during the call, and that race exists today too.

A test should pin the start index first: an id in the middle of several qualifying tasks, an id whose file is gone, an unknown id, and two tasks sharing an id. It should also include a skipped task ahead of the requested one in visiting order, since that is where counting candidates instead of items would go wrong. For taskDbId, the useful cases are an incomplete video, a complete video, an incomplete test video and an audio task with an empty cover, where only the first keeps its id.

@@ -10,12 +10,22 @@
 import com.blankj.utilcode.util.FileUtils
 import com.quatelin.download.core.manager.DownloadQueueManager
 import com.quatelin.libbase.bean.VideoItemBean
+import com.quatelin.libresource.R
 import com.quatelin.room.bean.CustomDownLoadTask
 import status.DownloadStatusUtil as DownloadStatusHelper
 
 fun isVideoTask(task: CustomDownLoadTask): Boolean = task.isVideo()
 
 fun isAudioTask(task: CustomDownLoadTask): Boolean = task.isAudio()
+
+/**
+ * True for a video task with an empty cover or a non-positive duration. Test tasks and tasks
+ * that are not videos never qualify.
+ */
+private fun lacksVideoInfo(task: CustomDownLoadTask): Boolean {
+    val incomplete = task.cover.isEmpty() || task.videoDuration <= 0
+    return incomplete && task.isVideo() && !task.isTest
+}
 
 /**
  * 把已完成的下载 task 转换为 [VideoItemBean] 列表，从候选集合末尾倒序遍历。
@@ -35,22 +45,20 @@
 ): Pair<Int, ArrayList<VideoItemBean>> {
     // Only a null list falls back to the queue manager; an empty list gives (0, empty list).
     val candidates = sourceTasks ?: DownloadQueueManager.getAllTaskList()
-    val filter: (CustomDownLoadTask) -> Boolean = if (audioOnly) ::isAudioTask else ::isVideoTask
-    val items = ArrayList<VideoItemBean>()
-    var index = 0
+    val matchesKind: (CustomDownLoadTask) -> Boolean = if (audioOnly) ::isAudioTask else ::isVideoTask
     // Reversed order puts the last candidate first: qualifying [A, B, C] become [C, B, A], so id B
     // gives index 1 and id A gives 2.
-    candidates.asReversed().forEach { task ->
-        if (!DownloadStatusHelper.isCompleted(task.downloadStatus)) return@forEach
-        if (!filter(task)) return@forEach
+    val playable = candidates.asReversed().filter { task ->
         // A completed task whose local file is gone is dropped and cannot become the start index.
-        if (!FileUtils.isFile(task.localPath)) return@forEach
-        val isTest = task.isTest
-        // The size before adding is this item's position; if several tasks share the id, the last
-        // one visited wins.
-        if (task.id == id) {
-            index = items.size
-        }
+        DownloadStatusHelper.isCompleted(task.downloadStatus) &&
+            matchesKind(task) &&
+            FileUtils.isFile(task.localPath)
+    }
+    // Each playable task yields one item, so positions match; if several tasks share the id, the
+    // last one visited wins, and an id that is not found gives 0.
+    val index = playable.indexOfLast { it.id == id }.coerceAtLeast(0)
+    val items = ArrayList<VideoItemBean>()
+    playable.forEach { task ->
         items.add(
             VideoItemBean().apply {
                 filePath = task.localPath
@@ -59,16 +67,13 @@
                 height = task.heightPx
                 fileSize = task.totalLength
                 cover = task.cover
-                resCover = if (isTest) com.quatelin.libresource.R.drawable.icon_test_task_cover else null
+                resCover = if (task.isTest) R.drawable.icon_test_task_cover else null
                 videoName = task.fileName
                 this.fromType = type
                 resourceUrl = task.url
                 originalUrl = task.sourceLink
-                // Kept only for a non-test video with an empty cover or a non-positive duration;
-                // otherwise it is null.
-                taskDbId = task.id.takeIf {
-                    (task.cover.isEmpty() || task.videoDuration <= 0) && task.isVideo() && !isTest
-                }
+                // Null unless the video's cover or duration is missing.
+                taskDbId = task.id.takeIf { lacksVideoInfo(task) }
             }
         )
     }
